Returning to the harvest tag dialog throws the user back to the top of the list. Every resume gives the list a fresh layout and re-attaches its rows, so a glance at another app loses the place in a long set of tags. The list, the divider and the click handlers should be prepared once for each view, and coming back should leave rows and scroll position alone. The position should also survive the dialog being recreated while tags are still loading. Once the dialog's view is gone, the shared view model's adapter should no longer hold on to it.

All the list setup sits in onResume today. Each time the dialog resumes, it assigns a new LinearLayoutManager to binding.recyclerView, then assigns viewModel.adapter again, and then re-registers the listener. RecyclerView treats a new layout manager as a new start: it discards the attached rows, and the new manager has no memory of where the old one had scrolled to. Assigning the adapter also drops and rebuilds the rows, even when it is the same instance as before.

A concrete case shows the effect. Suppose the dialog shows 40 tags, the user has scrolled so that position 25 is at the top, and then switches to another app and back. Under the present lines onResume installs a fresh LinearLayoutManager, whose first layout starts at position 0, so the user is at the top again. With the setup done once per view, the same layout manager is still in place on return, the adapter is already the right one, and position 25 stays where it was.

The existing code already works around the wrong placement. The divider is only added while itemDecorationCount is 0, and recyclerListener is removed immediately before it is added, both because onResume runs many times. I could add a third guard for the layout manager, but that would only extend the workaround. These things belong to the view, and onViewCreated runs exactly once for each view, so moving them there makes both guards unnecessary. The divider and the listener can then simply be added.

I split the work into setUpList and setUpClickListeners, both called from onViewCreated before the window layout is set. The three HarvestClickListener instances take the fragment and an index, and neither changes between resumes, so one registration per view is enough. The indices 0, 1 and 2 keep their meaning, as do the pool size of 0 for view type 0 and the fixed-size flag. The constructor stays without parameters, which matters because a click listener elsewhere creates the fragment with HarvestTagFragment().

The adapter is the one item I do not want to move completely. It comes from a view model that is scoped to the activity, and the present code reads viewModel.adapter again on every resume. If the view model ever replaces that adapter while the dialog is in the background, today's code picks up the replacement. I keep that property by leaving the assignment in onResume but comparing by identity first. The first resume finds no adapter on the new view and attaches one, at the same lifecycle point as now. Later resumes find the same instance and do nothing, and a different instance is still attached.

Recreation needs separate thought. When the dialog is rebuilt after a rotation or after the process is killed, RecyclerView can restore its own saved layout state, provided that the view has an id, which it probably does since the binding exposes it as recyclerView. That state is applied at the first layout. The tag load is started in onCreateView and the tags may arrive later, so the first layout can find an empty adapter. With the default restoration policy the saved position is used up on zero items, and the list opens at the top when the tags arrive.

The library has a setting for exactly this. StateRestorationPolicy.PREVENT_WHEN_EMPTY makes RecyclerView hold the saved state until the adapter has at least one item. For a saved position of 25 and an adapter that starts empty, the default policy gives position 0 after the load, while the new policy waits and then restores 25 if that many tags come back. The policy arrived in the same RecyclerView release as addRecyclerListener and removeRecyclerListener, which the fragment already calls, so it asks for no newer dependency. Writing the position to the saved bundle by hand would duplicate what the widget does and would still need to wait for the data.

Teardown has a related gap. While an adapter is attached, RecyclerView registers an observer on it, and the adapter here lives as long as the activity's view model. onDestroyView removes recyclerListener but leaves the adapter attached, so the adapter keeps a reference to a RecyclerView whose dialog has gone. Opening and closing the dialog several times can therefore pile up dead views behind one adapter. Setting the adapter to null in onDestroyView releases that reference. The fragment framework saves the view state before it calls onDestroyView, so clearing the adapter there does not cost us the scroll position.

Order matters in that method. Setting the adapter to null recycles the attached rows, and a listener still registered at that moment would be called for each of them. Today the listener is removed first, so I keep that call first and clear the adapter afterwards. The adapter itself may still receive its own onViewRecycled calls during teardown, which is a normal part of its contract.

One consequence has to be checked. Because every resume rebuilds all rows today, a change to the tags that the adapter never announced would still become visible after a resume. With the rows left alone, such a change stays hidden until the row is bound again. The adapter probably notifies its observers when the loaded tags arrive, since otherwise the list would not fill in without a second resume, but any other code that alters tags in place should be confirmed to notify as well.

A swapped adapter is the remaining edge case. If the view model really does supply a different instance, attaching it drops the rows and the list starts from the top, as it does today. I think that is acceptable, because a different adapter can represent different tags and the old position may mean nothing in it. If both the view and the view model have no adapter, the identity check is false and nothing happens.

A test should launch the dialog with enough tags to scroll, move to a later position, take the fragment from resumed to started and back, and assert that the first visible position and the layoutManager instance are unchanged. The same test can assert that itemDecorationCount is 1 after several resumes, since the guard that ensured it is gone. A second test should recreate the fragment with an empty adapter, deliver the tags afterwards and expect the earlier position. A third should destroy the view and check that the adapter has no observers left.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog of harvest tags for a customer, built on a ConfirmationViewModel
  * scoped to the activity and shared with it. Arguments are read in onCreate, the tag load is
  * started and the view model bound in onCreateView, and the list, divider and click handlers are
- * attached in onResume. Because onResume can run many times, the divider and the recycler listener
- * are guarded against being added twice.
+ * set up once per view in onViewCreated. onResume only attaches the view model's adapter when the
+ * list does not hold it yet, so returning to the dialog keeps the rows and the scroll position.
+ * The adapter outlives the view and is therefore released again in onDestroyView.
  */
 package app.harvest
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.callbacks.ParcelableUtils
 import app.form2.ConfirmationViewModel
 import app.ui.adapters.TabDividerDecoration
@@ -73,35 +75,54 @@
     }
 
     override fun onDestroyView() {
-        // Detaches the listener added in onResume before the view is torn down.
+        // Detaches the listener added in setUpList before the view is torn down. It goes first, so
+        // that it is not called for the rows released below.
         binding.recyclerView.removeRecyclerListener(recyclerListener)
+        // The adapter belongs to the activity-scoped view model. While it is attached it holds a
+        // reference to the list, which would keep the destroyed view in memory.
+        binding.recyclerView.adapter = null
         super.onDestroyView()
     }
 
     override fun onResume() {
         super.onResume()
 
+        // Setting an adapter drops and rebuilds every row, so it is done only when the list does
+        // not hold the view model's current adapter: on the first resume of a view, or when the
+        // view model has replaced it in the meantime.
+        val adapter = viewModel.adapter
+        if (binding.recyclerView.adapter !== adapter) {
+            binding.recyclerView.adapter = adapter
+            // The tags can arrive after the first layout. A saved scroll position is kept until
+            // there are rows to apply it to, instead of being used up on an empty list.
+            binding.recyclerView.adapter?.stateRestorationPolicy =
+                RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        }
+    }
+
+    /**
+     * Prepares the list of a newly created view. Must run once per view: a second layout manager
+     * would lose the scroll position, and a second divider would be drawn on top of the first.
+     */
+    private fun setUpList() {
+        val context = requireContext()
+
         // Layout manager
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        binding.recyclerView.layoutManager = LinearLayoutManager(context)
 
         // Divider
-        val context = requireContext()
-        // onResume runs on every return to the fragment, so the divider is added only while none
-        // exists. Otherwise dividers would stack up.
-        if (binding.recyclerView.itemDecorationCount == 0) {
-            binding.recyclerView.addItemDecoration(TabDividerDecoration(context))
-        }
+        binding.recyclerView.addItemDecoration(TabDividerDecoration(context))
 
-        // Init list
-        binding.recyclerView.adapter = viewModel.adapter
-        // Removing the listener before adding it keeps exactly one copy after repeated resumes.
-        binding.recyclerView.removeRecyclerListener(recyclerListener)
+        // Recycling
         binding.recyclerView.addRecyclerListener(recyclerListener)
         // A pool size of 0 for view type 0 means those holders are not kept for reuse, so a new
         // one is created each time.
         binding.recyclerView.recycledViewPool.setMaxRecycledViews(0, 0)
         binding.recyclerView.setHasFixedSize(true)
+    }
 
+    /** Attaches the click handlers of a newly created view. */
+    private fun setUpClickListeners() {
         // The index tells HarvestClickListener which control was tapped: 0 is the button, 1 the
         // logo and 2 the submit button.
         binding.button.setOnClickListener(HarvestClickListener(this, 0))
@@ -111,6 +132,10 @@
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
+
+        setUpList()
+        setUpClickListeners()
+
         // -1 is MATCH_PARENT, so the dialog window fills the screen in both directions.
         dialog?.window?.setLayout(-1, -1)
     }
